Confirming the open-in-browser prompt can crash the screen. This happens when no installed app accepts the address, and also when there is no address at all. The user loses the page they were reading and never learns why. In both cases the screen should stay open and tell the user what went wrong, naming the address when there is one. Successful opening should work as it does today.

The confirm handler builds a VIEW intent, parses the url field into it, calls startActivity and then dismisses the dialog. Nothing there allows for failure, and two failures are quite ordinary. If no installed app accepts the address, startActivity throws ActivityNotFoundException. If url is null, Uri.parse throws a NullPointerException before the intent is even complete. Either one escapes a click listener on the main thread, which takes the app down. Offering to leave for another app is a convenience, so its failure should cost the user a message and not the page.

The two causes deserve different wording, because the user can do something about one and not the other. With no matching app, the useful facts are that an app is missing and which address was refused, so the message ends with the url. With no address there is nothing to quote, and the text simply says so. I test for null up front instead of catching NullPointerException, since a broad catch could hide a real bug. For the same reason I catch only ActivityNotFoundException around startActivity, so any other exception still surfaces as it does now.

I considered asking the package manager first whether anything resolves the intent. That adds a second query whose answer can differ from what startActivity then does, and the exception would still need handling. Catching it at the call is simpler and exact. For the message I use another AlertDialog, which this code already relies on, with the same 确认 label on its single button. The address can be long, and a dialog stays up until the user has read it. I show it after dismissing the confirm dialog, so the two are not stacked.

Take url as "foo:bar" on a device where no app handles that scheme. Today the click ends in an uncaught ActivityNotFoundException and the dismiss call is never reached. With the change the confirm dialog closes and a second one reads 没有找到可以打开该地址的应用： followed by foo:bar on the next line. With url null, today's result is the NullPointerException from Uri.parse; afterwards the message is 当前没有可以打开的地址 and no intent is sent. When an app does accept the address, the action, the data and the order of startActivity before dismiss are what they were, and no second dialog appears.

The comment above the handler says the dialog closes only after startActivity returns, which stops being the whole story, so it has to change as well. LiveView starts this activity with a "url" extra and needs no change, since the intent contract is untouched. A test should pin three cases: an accepted address starts exactly one VIEW intent with that data, a refused one leaves the activity running with a message containing the address, and a null one shows its own message and starts nothing. ReminderTest already builds this activity through Robolectric, which can probably simulate the missing app too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -150,15 +151,32 @@
 				});
 				//设置确定按钮
 				builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-					// Hands the current url to whatever app handles a generic VIEW intent; the
-					// dialog closes only after startActivity returns.
+					// Hands the current url to whatever app handles a generic VIEW intent. When
+					// there is no url, or no app accepts it, a second dialog gives the reason once
+					// this one has closed.
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri uri = Uri.parse(url);
-						intent.setData(uri);
-						startActivity(intent);
+						String failure = null;
+						if (url == null) {
+							failure = "当前没有可以打开的地址";
+						} else {
+							Intent intent = new Intent();
+							intent.setAction("android.intent.action.VIEW");
+							Uri uri = Uri.parse(url);
+							intent.setData(uri);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								failure = "没有找到可以打开该地址的应用：\n" + url;
+							}
+						}
 						dialog.dismiss();
+						if (failure != null) {
+							AlertDialog.Builder failureBuilder = new AlertDialog.Builder(WebViewActivity.this);
+							failureBuilder.setMessage(failure);
+							failureBuilder.setTitle("提示");
+							failureBuilder.setPositiveButton("确认", null);
+							failureBuilder.create().show();
+						}
 					}
 				});
 				builder.create().show();
